When a transaction carries more than one tax of the same type, for example two general sales taxes, the request sends only the last one in the per-type tax field. The earlier taxes of that type vanish from the breakdown, even though the transaction amount sent alongside it already includes all of them. The per-type tax fields should report the combined amount of every tax of their type, so the breakdown agrees with the amount actually charged. Requests with at most one tax per type must come out exactly as they do today.

The request copies taxes into three fields: ssl_salestax, ssl_ivu_state_tax and ssl_ivu_municipality_tax. The copying happens in applyTaxes, which walks the collection and skips any tax whose money is null. Every other tax it matches against SALE_GENERAL, IVU_STATE or IVU_MUNICIPALITY and assigns its amount straight into the matching field. Because that is a plain assignment, a second tax of the same type replaces the first. The inline comment and the field javadoc both describe this as "a repeated type overwrites the earlier value" and "the amount of the last tax of its matching type".

That behaviour does not fit the rest of the constructor. A few lines earlier, the sent amount is built by ConvergeValueUtil.calculateTotalAmount from the amount, discount, the whole tax collection and the gratuity. The comment there calls it the combined figure and says the taxes are "broken out again per type" by applyTaxes. Going by that comment, the total probably reflects every tax in the collection. The breakdown, though, keeps only one tax per type. So the sales tax reported to Converge can be smaller than the sales tax folded into ssl_amount, and the two figures in one request contradict each other.

Here is a concrete case. Take a collection with SALE_GENERAL 50, SALE_GENERAL 30 and IVU_STATE 10. Today the loop leaves ssl_salestax at 30, ssl_ivu_state_tax at 10 and ssl_ivu_municipality_tax null, while ssl_amount carries all three taxes. After the fix, ssl_salestax is 80 and the other two fields are unchanged. A collection with one SALE_GENERAL 25 and one tax without money gives ssl_salestax 25 both before and after, because the moneyless tax is still skipped.

The fix is to sum rather than assign. I keep three local running totals, one per recognised type, all starting as null. Each matching tax goes through a small static helper. The helper returns the tax amount itself when the total is still null and otherwise adds the amount to it. After the loop, each total that is non-null is written into its field. A type that never appears, or appears only on taxes without money, leaves its field null, as it does today, rather than becoming zero. Sending a zero sales tax where none was given would be a visible change in the request, and the task does not ask for one.

I considered adding directly into the fields, for example treating a null ssl_salestax as zero and doing += on it. That would need fewer new lines. However, it would make applyTaxes depend on the fields being null on entry. It is only called from the main constructor today, where they are null. Even so, local totals keep the method correct if it is ever run against a request whose fields were already set, and they make it plain that the fields are written once, from the collection alone.

I also considered summing through ECLMoneyUtil.add on ECLMoney values instead of raw longs. The existing loop already takes tax.getMoney().getAmount() and ignores the currency, and the fields are plain Long. Switching to money arithmetic would bring in currency checks the current code never performs, and it could change behaviour for collections whose taxes carry a currency unlike the request's. Long addition keeps exactly today's treatment of currency. The amounts are minor units in a long, so overflow is not a practical concern, and I do not add an overflow exception that callers have never had to handle.

Choosing the first tax of each type, or rejecting duplicates, would also remove the nondeterministic feel of "last one wins". Neither would make the breakdown agree with the total, though, and rejecting duplicates would make some constructor calls that work today start to fail. Summing is the only option that matches the combined amount.

Several things stay as they are. The early return for a null or empty collection still leaves the tax fields and ssl_bin_override untouched. A non-empty collection still sets ssl_bin_override to "1" after the loop, including a collection made only of moneyless taxes. That is documented as intended, and it is unrelated to how amounts per type are combined. Tax types other than the three recognised ones are still ignored. The order of the collection no longer affects the result, because addition does not depend on order.

Comments have to follow the code. The javadoc on the tax fields now says each field holds the sum of all taxes of its type, or stays null when no tax of that type carries money. The constructor comment next to calculateTotalAmount says each type is broken out as the sum of its taxes. The loop comment about a repeated type overwriting the earlier value would become false, so it now says a repeated type adds to its running total. Each new block gets a short comment in the file's existing style.

No caller should notice anything except the corrected values. The copy constructor copies the three tax fields as before. The request builder and the transport listener work with other fields, such as the description, invoice number, surcharge bypass and card entry type, so none of that code depends on the old overwrite. No public name changes, and the helper is private and static. For callers that pass at most one tax of each type, the output is identical field for field.

A test should cover several cases. Two SALE_GENERAL taxes of 50 and 30 give ssl_salestax 80. A mix of all three types, with one type repeated, sums only the repeated type. A single tax per type gives exactly the old values. A collection holding only a tax without money leaves all three tax fields null while still setting ssl_bin_override to "1". An empty or null collection leaves the three tax fields null, and ssl_bin_override null too.

@@ -38,8 +38,9 @@
 public class ConvergeTransactionRequest extends ConvergeRequestBase {
 
     /**
-     * Tax fields are filled only by applyTaxes. Each holds the amount of the last tax of its
-     * matching type in the collection.
+     * Tax fields are filled only by applyTaxes. Each holds the sum of all taxes of its matching
+     * type in the collection, and stays null when the collection has no tax of that type with
+     * money.
      */
     public Long ssl_salestax;
     public Long ssl_ivu_state_tax;
@@ -171,7 +172,8 @@
         initDeferredAuthIndicator();
         // The sent amount is the combined figure from the amount, discount, taxes and gratuity,
         // computed according to transactionType and isTaxInclusive. The taxes are also broken out
-        // again per type by applyTaxes below.
+        // again per type by applyTaxes below, each type reported as the sum of all its taxes so
+        // that the breakdown agrees with the combined amount.
         ECLMoney finalAmount = ConvergeValueUtil.calculateTotalAmount(transactionType, amount, discount, taxes, gratuity, isTaxInclusive);
         this.ssl_amount = finalAmount.getAmount();
         // An extra charge with a null amount is ignored entirely, whatever its type.
@@ -377,6 +379,11 @@
         if (taxes == null || taxes.isEmpty()) {
             return;
         }
+        // Amounts are summed per type, so several taxes of one type are sent as their combined
+        // figure instead of only the last of them.
+        Long salesTaxTotal = null;
+        Long ivuStateTaxTotal = null;
+        Long ivuMunicipalityTaxTotal = null;
         for (ECLTax tax : taxes) {
             // Taxes without money are skipped. A collection holding only such taxes still reaches
             // the line that sets ssl_bin_override.
@@ -385,19 +392,37 @@
             }
             long taxAmount = tax.getMoney().getAmount();
             ECLTaxType taxType = tax.getType();
-            // Tax types other than these three are ignored. A repeated type overwrites the earlier
-            // value.
+            // Tax types other than these three are ignored. A repeated type adds to the running
+            // total of that type instead of replacing it.
             if (taxType == ECLTaxType.SALE_GENERAL) {
-                this.ssl_salestax = taxAmount;
+                salesTaxTotal = addTaxAmount(salesTaxTotal, taxAmount);
             }
             else if (taxType == ECLTaxType.IVU_STATE) {
-                this.ssl_ivu_state_tax = taxAmount;
+                ivuStateTaxTotal = addTaxAmount(ivuStateTaxTotal, taxAmount);
             }
             else if (taxType == ECLTaxType.IVU_MUNICIPALITY) {
-                this.ssl_ivu_municipality_tax = taxAmount;
-            }
+                ivuMunicipalityTaxTotal = addTaxAmount(ivuMunicipalityTaxTotal, taxAmount);
+            }
+        }
+        // A type that never appeared with money keeps its field null rather than sending zero.
+        if (salesTaxTotal != null) {
+            this.ssl_salestax = salesTaxTotal;
+        }
+        if (ivuStateTaxTotal != null) {
+            this.ssl_ivu_state_tax = ivuStateTaxTotal;
+        }
+        if (ivuMunicipalityTaxTotal != null) {
+            this.ssl_ivu_municipality_tax = ivuMunicipalityTaxTotal;
         }
         this.ssl_bin_override = "1";
+    }
+
+    private static Long addTaxAmount(Long runningTotal, long taxAmount) {
+        // The first tax of a type starts its total. Later taxes of the same type are added to it.
+        if (runningTotal == null) {
+            return taxAmount;
+        }
+        return runningTotal + taxAmount;
     }
 
     private void applyTerminalType() {
